A log entry value records which of its fields have been set, but nothing makes use of that to carry a partial update. Someone who corrects only the amount must still pass a whole entry around, and can silently overwrite a time, action or comment that changed meanwhile.

We want to get from two versions of an entry just the fields that differ, know whether there are any, and put such a partial entry onto another value, leaving its other fields alone. Mixing up different entries, or entries without an id, must be refused. It should also be possible to withdraw a field that was set. Existing callers must keep working.

The class already holds the raw material for partial entries. Each of the five fields has a flag that starts out false, and each setter raises the flag for its field. So a value built with the empty constructor and two setters knows exactly which two fields it speaks for. What is missing is any operation that acts on that knowledge across a whole entry: a caller has to ask five separate questions and copy by hand, or ignore the flags and treat the value as complete.

Ignoring them is where damage happens. Take a value with only id 7 and amount 75.0 set. Its time reads 0, its action reads 0 and its comment reads null, because those are the Java defaults. A receiver that copies every field over a stored entry with time 1000, action 2 and comment "rent" wipes all three. The safe habit is therefore to send a whole entry, and then a stale time or comment travels along with the corrected amount and overwrites whatever somebody else has written in between.

The nearest existing tool is isIdentical, which compares time, action, amount and comment and folds the result into one boolean. It says that two versions differ, but not where. For a base with id 7, time 1000, action 2, amount 50.0 and comment "rent", and a later version whose amount is 75.0, it returns false and nothing more. I want the same comparison answered field by field.

I settle on a pair of operations that mirror each other. changesSince takes a base and returns a new value holding the id and only the fields in which this entry differs. applyChanges takes such a value and writes its set fields onto the receiver. For the example, changesSince yields a value with id 7 and amount 75.0 set and the other three flags down. Applying it to a copy whose comment has meanwhile become "rent May" gives amount 75.0 and leaves "rent May" alone.

Both directions rest on one question: would this value be altered by taking a given field from that source? The answer is yes if the source has the field set and the receiver either has it unset or holds something different. I write that once per field as a private method beside the field it concerns. applyChanges asks it of the receiver, and changesSince asks it of the base with this entry as the source. With a single rule, the two cannot drift apart.

The alternative is a separate change object with nullable wrappers for the fields. I reject it because null is a legitimate comment. If a user clears the comment, the partial entry has to say "set, and null", which a nullable wrapper cannot tell from "not mentioned". The existing flags make that distinction: with "rent" in the base and null in the newer version, changesSince calls setComment with null, the flag goes up, and applyChanges clears the comment on the other side.

A result carried in the same class also means that no second type is needed for passing changes around. AcctStmtValue already accepts an AcctLogEntryValue in updateAcctLogEntry, and AcctStmtCMP calls getId and setPrimaryKey on such values. Those signatures stay as they are. I do not make that update path merge by itself; whether it should is a separate decision, and until then a partial entry has to be applied to a full one before it goes there.

The id needs its own rule, since a change to one account log entry must never land on another. Both operations first check that the two ids match and throw IllegalArgumentException otherwise, naming both ids. Id 7 against id 8 is refused before any field is touched, so a refused call leaves the receiver exactly as it was. I also refuse a null id on either side. The five-argument constructor lets a value have identity even when its id is null, which suits equals, but two unsaved entries with null ids are not known to be the same entry, and merging them would be a guess.

The amount deserves a plain statement, because the word "changes" could suggest a difference in money. The partial entry carries the new amount, 75.0, and not the 25.0 between the two versions. Applying it twice is therefore harmless: the second call finds nothing to alter and returns false. I compare with != on the primitives, in keeping with the == that isIdentical uses. That means 0.0 and -0.0 count as the same, and a NaN amount always counts as different, so it is carried along each time. That is redundant but loses nothing.

A field that is unset in the newer version is simply left out of the result. I do not try to express "this field was withdrawn", because the flags have no third state and an unset field already means "nothing to say". The opposite case, set in the newer version and unset in the base, does count as a change even when the value is 0. The base only reads 0 by default there, and after applying, its flag has to be up as well.

Withdrawing a field is the other gap. The setters only raise flags, so a value that a caller wants to narrow to one or two fields cannot be narrowed. I add an unset method per field, which puts the default back and lowers the flag together, so that a withdrawn amount does not linger behind a flag saying it is absent. For the id, pk has to go too, since the two are meant to mirror each other. A value without its id then equals only itself, which follows from equals accepting only values whose id has been set. hasChanges rounds this off by telling whether any field besides the id is set, so a caller can skip an update that would do nothing.

The comment comparison is needed in a second place now, so I move the null handling into a private sameComment and let isIdentical call it. Its answers stay the same: null against null is true, "rent" against null is false in either direction, and otherwise String.equals decides.

Two side effects need care. Applying changes alters fields in place, just as calling the setters does, so an entry sitting in a hash-based collection should be taken out first, as its hash probably covers those fields; the comment on applyChanges says so. And the class is Serializable without a declared serialVersionUID, so new public methods shift the identifier Java computes for it. I add no instance field, so the data written stays the same, but both ends of a remote call have to run the same build. These values probably only travel within one deployment, and whether any are stored in serialized form still has to be checked before release.

A test should pin down the round trip first: for a complete newer version and a base with the same id, applying changesSince to the base makes isIdentical true. Next come the single amount change, the comment cleared to null, and a comment on the receiver that survives an amount change. Then two equal versions, for which hasChanges is false and applyChanges returns false. Mismatched and null ids should throw and leave the receiver untouched. Finally, each unset method should restore the default and lower the flag, with getPrimaryKey returning null after unsetId.

@@ -1,7 +1,9 @@
 /*
  * Carries one log entry's id, time, action code, amount and comment as a serializable value, with
  * each setter raising a HasBeenSet flag for its field. The key pk mirrors id through the
- * constructors, setId and setPrimaryKey, and equals accepts only values whose id has been set.
+ * constructors, setId, setPrimaryKey and unsetId, and equals accepts only values whose id has been
+ * set. Values with some flags down serve as partial entries: changesSince builds them and
+ * applyChanges writes their set fields onto another value of the same id.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -9,9 +11,15 @@
 
  /** 
  * Value object for AcctLogEntry.
+ * <p>
+ * A value may be partial: a field whose HasBeenSet flag is down says nothing about the entry,
+ * although its getter still returns 0 or null.
  */
 public class AcctLogEntryValue implements Serializable {
 
+	/**
+	 * Starts with no field set, ready to be filled as a whole or a partial entry.
+	 */
 	public AcctLogEntryValue() 	{ super(); }
 
 	/**
@@ -82,6 +90,24 @@
 		return idHasBeenSet;
 	}
 
+	/**
+	 * Withdraws id and pk together, which leaves a value that equals only itself.
+	 */
+	public void unsetId() {
+		this.id = null;
+		this.idHasBeenSet = false;
+		this.pk = null;
+	}
+
+	/**
+	 * Refuses a value with another id, and also a null id on either side, since two entries
+	 * without an id are not known to be the same one.
+	 */
+	private void checkSameEntry(AcctLogEntryValue other) {
+		if (this.id == null || !this.id.equals( other.id ))
+			throw new IllegalArgumentException("Not the same log entry: id " + this.id + " and id " + other.id);
+	}
+
 	private Long id;
 	private boolean idHasBeenSet = false;
 	// }}}
@@ -99,6 +125,19 @@
 		return timeHasBeenSet;
 	}
 
+	/**
+	 * Withdraws the time: it reads 0 again and no longer counts as set.
+	 */
+	public void unsetTime() {
+		this.time = 0;
+		this.timeHasBeenSet = false;
+	}
+
+	private boolean wouldTakeTime(AcctLogEntryValue source) {
+		return source.timeHasBeenSet
+			&& (!this.timeHasBeenSet || this.time != source.time);
+	}
+
 	private long time;
 	private boolean timeHasBeenSet = false;
 	// }}}
@@ -116,6 +155,19 @@
 		return actionHasBeenSet;
 	}
 
+	/**
+	 * Withdraws the action: it reads 0 again and no longer counts as set.
+	 */
+	public void unsetAction() {
+		this.action = 0;
+		this.actionHasBeenSet = false;
+	}
+
+	private boolean wouldTakeAction(AcctLogEntryValue source) {
+		return source.actionHasBeenSet
+			&& (!this.actionHasBeenSet || this.action != source.action);
+	}
+
 	private int action;
 	private boolean actionHasBeenSet = false;
 	// }}}
@@ -133,6 +185,19 @@
 		return amountHasBeenSet;
 	}
 
+	/**
+	 * Withdraws the amount: it reads 0 again and no longer counts as set.
+	 */
+	public void unsetAmount() {
+		this.amount = 0;
+		this.amountHasBeenSet = false;
+	}
+
+	private boolean wouldTakeAmount(AcctLogEntryValue source) {
+		return source.amountHasBeenSet
+			&& (!this.amountHasBeenSet || this.amount != source.amount);
+	}
+
 	private double amount;
 	private boolean amountHasBeenSet = false;
 	// }}}
@@ -148,6 +213,26 @@
 
 	public boolean commentHasBeenSet() {
 		return commentHasBeenSet;
+	}
+
+	/**
+	 * Withdraws the comment, unlike setComment(null), which sets it to nothing.
+	 */
+	public void unsetComment() {
+		this.comment = null;
+		this.commentHasBeenSet = false;
+	}
+
+	private boolean wouldTakeComment(AcctLogEntryValue source) {
+		return source.commentHasBeenSet
+			&& (!this.commentHasBeenSet || !sameComment(source));
+	}
+
+	private boolean sameComment(AcctLogEntryValue that) {
+		if( this.comment == null ) {
+			return that.comment == null;
+		}
+		return this.comment.equals( that.comment );
 	}
 
 	private String comment;
@@ -165,6 +250,68 @@
 		sb.append(" comment=" + getComment());
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * True when any field besides id has been set; false for the result of changesSince when
+	 * there is nothing to update.
+	 */
+	public boolean hasChanges() {
+		return timeHasBeenSet
+			|| actionHasBeenSet
+			|| amountHasBeenSet
+			|| commentHasBeenSet;
+	}
+
+	/**
+	 * Builds a partial entry with this id and only those set fields that base lacks or holds
+	 * differently. Fields not set here are left out, and the amount is the new amount, not the
+	 * difference between the two.
+	 *
+	 * @throws IllegalArgumentException if the ids differ or are null
+	 */
+	public AcctLogEntryValue changesSince(AcctLogEntryValue base) {
+		checkSameEntry(base);
+		AcctLogEntryValue changes = new AcctLogEntryValue();
+		changes.setId(this.id);
+		if (base.wouldTakeTime(this))
+			changes.setTime(this.time);
+		if (base.wouldTakeAction(this))
+			changes.setAction(this.action);
+		if (base.wouldTakeAmount(this))
+			changes.setAmount(this.amount);
+		if (base.wouldTakeComment(this))
+			changes.setComment(this.comment);
+		return changes;
+	}
+
+	/**
+	 * Takes over the fields set in changes and leaves the others alone. Like the setters this
+	 * alters the hash code, so take the value out of a hash-based collection first.
+	 *
+	 * @return whether any field was altered
+	 * @throws IllegalArgumentException if the ids differ or are null; nothing is altered then
+	 */
+	public boolean applyChanges(AcctLogEntryValue changes) {
+		checkSameEntry(changes);
+		boolean altered = false;
+		if (wouldTakeTime(changes)) {
+			setTime(changes.time);
+			altered = true;
+		}
+		if (wouldTakeAction(changes)) {
+			setAction(changes.action);
+			altered = true;
+		}
+		if (wouldTakeAmount(changes)) {
+			setAmount(changes.amount);
+			altered = true;
+		}
+		if (wouldTakeComment(changes)) {
+			setComment(changes.comment);
+			altered = true;
+		}
+		return altered;
 	}
 
 	protected boolean hasIdentity() {
@@ -208,11 +355,7 @@
 			lEquals = lEquals && this.time == that.time ;
 			lEquals = lEquals && this.action == that.action ;
 			lEquals = lEquals && this.amount == that.amount ;
-			if( this.comment == null ) {
-				lEquals = lEquals && ( that.comment == null );
-			} else {
-				lEquals = lEquals && this.comment.equals( that.comment );
-			}
+			lEquals = lEquals && sameComment(that);
 			return lEquals;
 		}
 		return false ;
